After the user taps update, the button goes dead but keeps the same wording, and after a failure nothing on it says a second tap tries again. The button should tell the user that a download is running, how far along it is, and when it can be retried.

When the update button is tapped, the handler disables tvUpdate, resets progressBar and makes it visible, then starts the download. From there onProgress only moves the bar, and onFailed re-enables the button, hides the bar and toasts the message. The wording on the button never changes, so a disabled control keeps inviting an update that is already under way. Once the failure toast fades, the dialog looks untouched, with no trace of the failed attempt.

I put the state on the button itself, since the user has just tapped it and its label is free to change while it is disabled. A separate percentage view would need a layout change, and repeated toasts would be noisy. The label becomes 下载中 with a percentage during the download and 重新下载 after a failure. I prefer a retry label to putting the first wording back, because the toast is brief and the label stays. Success needs no label, since onSuccess dismisses the dialog.

For the number I read progressBar.getProgress() back after setting it, not the raw percent. ProgressBar limits its value to its own range, so label and bar cannot disagree. With percent 42 the bar moves to 42 today and the label stays as it was; afterwards the label also reads 下载中 42%, given a bar with the usual maximum of 100. If percent were -1, the bar would sit at 0 and the label would read 下载中 0% and not show a negative figure. The layout's maximum and the button's room for the longer text still have to be checked.

Starting again after a failure must return the label to 下载中 0% at once, before the first progress callback, so I set it beside the bar's reset. A test should pin the label after the tap, after a progress value, after a failure and after a second tap, along with the enabled state. HomeActivity and SettingActivity both open this dialog through show(this, bean), so both get the new wording without changing their calls. The class comment says failure restores the button, which is no longer quite right, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Shows a dialog announcing a new version from a DownLoadBean and lets the user download the APK
  * while a progress bar fills. The download is keyed to the activity, so the cancel button stops
  * exactly that download. NetManager posts its callbacks to the main thread, so the listener
- * updates views directly. Success closes the dialog and toasts the saved path; failure restores
- * the button so the user can try again.
+ * updates views directly. The update button shows the percentage while the download runs. Success
+ * closes the dialog and toasts the saved path; failure enables the button again, labelled as a
+ * retry.
  */
 package finn.zyxh.tqgz.smartschoolbadge.appupload.ui;
 
@@ -52,11 +53,17 @@
                 // Reset so a retry after a failure starts from an empty bar.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+                // Set before the first callback, so the tap is answered at once and a retry
+                // label from an earlier failure does not linger.
+                tvUpdate.setText("下载中 0%");
                 AppUpdater.getInstance().getmNetManager().download(activity, bean.url, AppUpdater.getApkFile(),
                         new AppUpdater.DownloadListener() {
                             @Override
                             public void onProgress(int percent) {
                                 progressBar.setProgress(percent);
+                                // Read back from the bar, which keeps the value within its
+                                // range, so the label and the bar always agree.
+                                tvUpdate.setText("下载中 " + progressBar.getProgress() + "%");
                             }
 
                             @Override
@@ -68,7 +75,8 @@
                             @Override
                             public void onFailed(String msg) {
                                 // Re-enabled and the bar hidden so tapping again starts a fresh
-                                // download.
+                                // download. The label says so after the toast has gone.
+                                tvUpdate.setText("重新下载");
                                 tvUpdate.setEnabled(true);
                                 progressBar.setVisibility(View.GONE);
                                 ToastUtils.showToast(activity, msg);
